A tab pager that wraps its content takes its height from whichever tab is current. When the tabs' contents differ in height, the pager grows and shrinks each time the user switches tabs, and everything below it shifts. Callers need a way to ask for one stable height: the height of the tallest tab, bottom padding included. Existing callers must keep today's per-tab behaviour unless they opt in. An adapter with no tab data should still report -1. An empty tab list should report -1 in this mode too.

Today measureTabHeight(i) looks up the adapter's tabsData and returns -1 when it is null. Otherwise it takes tab i and works out that tab's content height. A FixedSizeSpec height is converted directly through SizeUtils.toPixels. Any other height spec means the cached TabViewHolder is fetched, or a new one is created and put into tabViews. The view is then bound, forced to lay out again, and measured at exactly the given width. The collapsible bottom padding of tabsLayout is added at the end. The result therefore always describes the single tab the caller passes in. The component binder passes the pager's current item, so the reported height follows the selection, and a wrap-content pager changes size with every tab switch.

I want an opt-in mode in which the measurer reports the tallest tab's height whatever index is requested. The natural place for the choice is the constructor, next to width and maxHeight, because these are fixed for one measurer instance. I plan a four-argument constructor taking a boolean useTallestTab, stored in a public final field like the others. The existing three-argument constructor delegates to it with false, so new TabHeightMeasurer(owner, width, heightSpec) behaves exactly as before for the binder and for the existing tests.

Measuring the tallest tab has to reuse the per-tab logic without recursing into the public entry point. So the current body moves unchanged into a private measureSingleTabHeight(int i). The public measureTabHeight(i) becomes a one-line dispatch: the tallest-tab path when the flag is set, otherwise the single-tab path. Moving the body under a new signature keeps all of its details as they are: the fixed-size shortcut, the view caching, forceLayout, the maxHeight-or-UNSPECIFIED height spec, and the padding. A separate method such as a public measureTallestTabHeight() next to the per-tab one would also work. But then callers like the binder, which only know an index, would each have to choose between two calls. With the flag, a caller decides once and keeps calling measureTabHeight(getCurrentItem()).

The tallest-tab path reads the adapter and returns -1 when tabsData is null, matching the single-tab contract. Otherwise it loops over every index of getTabs(), calls measureSingleTabHeight for each one, and keeps the maximum, starting from -1. Each per-tab result already includes the same bottomPadding. The maximum of the sums therefore equals the tallest content plus the padding once, so the padding is not counted twice. An empty tab list never enters the loop and yields -1. That differs from the single-tab path, where index 0 into an empty list would fail the bounds check. I document the -1 in the method comment.

One consequence is worth stating. In tallest mode, every tab whose height is not fixed gets a view created, cached in tabViews and bound. That happens on the first measurement rather than when the tab is first shown. This follows from how measuring works here: a view cannot be measured without being created and bound. Because the holders are cached, later measurements reuse them, just as the per-tab path already does. Tabs with a FixedSizeSpec still skip view creation entirely.

In tallest mode the index argument is ignored, including its bounds check. That is acceptable, because the loop only visits valid indices. I note in the javadoc that i is ignored in that mode, so no caller expects it to be validated.

Take two tabs: tab 0 measures 20 dp of content with 10 px of padding, and tab 1 yields 50 px in total. At density 1, measureTabHeight(0) returns 30 today and measureTabHeight(1) returns 50. A measurer built with useTallestTab true returns 50 for both calls. A measurer built through the three-argument constructor still returns 30 and 50. With tabsData null, both modes return -1.

Tests should confirm that the existing three-argument expectations are untouched. They should check that the flagged measurer returns the same maximum for every index and that the padding is included only once. An adapter with an empty tab list should give -1 in tallest mode. After one tallest-mode measurement, the cache should hold a holder for every tab that does not have a fixed height.

@@ -2,6 +2,7 @@
  * Computes the height one tab's content needs at a fixed width, plus the tab layout's collapsible
  * bottom padding. A fixed-size height spec is converted straight to pixels; otherwise the tab's
  * view is taken from the adapter's cache, or created and cached, then bound and measured.
+ * Optionally the measurer reports the tallest tab instead, so the pager keeps one height across tabs.
  */
 package unnamed;
 
@@ -15,17 +16,33 @@
     public final TabPagerOwner owner;
     public final int width;
     public final int maxHeight;
+    public final boolean useTallestTab;
 
     public TabHeightMeasurer(TabPagerOwner owner, int width, int maxHeight) {
+        this(owner, width, maxHeight, false);
+    }
+
+    /**
+     * When useTallestTab is true, every measurement reports the height of the tallest tab rather
+     * than of the requested one, so switching tabs does not change the pager's height.
+     */
+    public TabHeightMeasurer(TabPagerOwner owner, int width, int maxHeight, boolean useTallestTab) {
         this.owner = owner;
         this.width = width;
         this.maxHeight = maxHeight;
+        this.useTallestTab = useTallestTab;
     }
 
     /**
      * Returns -1 when the adapter has no tab data; i must be a valid index into the tab list.
+     * With useTallestTab set, i is ignored and the tallest tab's height is returned instead,
+     * which is also -1 when the tab list is empty.
      */
     public final int measureTabHeight(int i) {
+        return this.useTallestTab ? measureTallestTabHeight() : measureSingleTabHeight(i);
+    }
+
+    private int measureSingleTabHeight(int i) {
         TabsAdapter adapter = (TabsAdapter) this.owner.pager.adapter;
         TabsData tabsData = adapter.tabsData;
         int height = -1;
@@ -79,4 +96,21 @@
         }
         return height;
     }
+
+    /**
+     * Measures every tab and returns the largest height, bottom padding included once. Views for
+     * all non-fixed tabs are created and cached by this call.
+     */
+    private int measureTallestTabHeight() {
+        TabsAdapter adapter = (TabsAdapter) this.owner.pager.adapter;
+        if (adapter.tabsData == null) {
+            return -1;
+        }
+        int count = adapter.tabsData.getTabs().size();
+        int tallest = -1;
+        for (int index = 0; index < count; index++) {
+            tallest = Math.max(tallest, measureSingleTabHeight(index));
+        }
+        return tallest;
+    }
 }
